Each product row takes its price and deal state from the first variant only. When a later variant is cheaper, the list shows a higher price than the one the shopper could pay, and a deal on that later variant stays invisible.

A screen should be able to ask for the lowest-priced variant instead, counting discounts on deals. The whole row should then describe that variant, and the price should read "From Rs. …" when another variant shows a higher price. This must be opt-in: screens that do not ask for it keep today's rows exactly.

onBindViewHolder reads product_variants[0] for everything that concerns money: the is_deal check, discount_price on a deal row, and price in both branches. The other entries of product_variants are never looked at. For a product with one variant that is correct, but for a product with several it makes the row depend on list order. Nothing in this code says that the first variant is the cheapest, so the displayed price can be higher than one that is available.

Take a product whose first variant is not a deal and has a price of 900, and whose second is a deal with a price of 700 and a discount_price of 499.99. Today the row goes to the else branch, shows "Rs. 900" and hides dealBatch, actualPrice and the bar. With the option on, the second variant is chosen: the price reads "From Rs. 499", the badge and bar are visible, and actualPrice reads "Rs. 700". With the option off, the same product still gives "Rs. 900" and no badge.

I make this a constructor parameter rather than a new default, because some screens may want the first variant on purpose, for instance if the backend puts a preferred size first. EcommerceProductFragment builds the adapter with three positional arguments, the context, the model and itself as the listener. The new parameter therefore goes last and defaults to false, so that call compiles unchanged. While the flag is off, the index is always 0 and the prefix is always the plain "Rs. ", so the text and visibility of that screen's rows stay as they are.

The comparison has to use what the shopper would pay, which is discount_price for a deal and price otherwise. Comparing price alone would be simpler but wrong: in the example above, a third variant with a regular price of 600 would beat the deal, although the deal costs 499.99. I also want the comparison to run on the same truncated whole number that the row displays. One helper can then serve both the choice and the text, and the note that toInt() truncates moves there with the conversion.

Comparing whole rupees settles the ties as well. Two deals at 499.99 and 499.10 both display as 499, so writing "From" in front of that number would promise a difference that no price on the row can show. In that case the first of the two is kept, because a later variant replaces the current one only if its shown price is strictly lower. The prefix becomes "From Rs. " only if some variant shows a higher number than the chosen one. A product with a single variant therefore looks the same in both modes.

The row must not mix variants. If only the price came from the cheapest variant while is_deal still came from index 0, a row could carry a badge for one variant and a price for another. I therefore pick the variant once per bind and take the deal check, the shown price and the regular price in actualPrice from it. The main price text no longer differs between the two branches, so it can be set once before the check. The branches then only deal with the badge, the bar and the regular price, and the else branch still hides those three views on a recycled row.

The helpers take a product and an index rather than a variant object, which lets them reuse the property reads that the bind code already makes, with the same conversions. Each bind with the option on walks the variants at most twice. Variant lists are probably short, so I see no reason to store the result. A product without variants still fails at index 0 in either mode, as it does today, so the comment about needing at least one variant remains true and stays next to that read.

One difference does come with opting in. Since price goes through toDouble(), it is probably a string, and a malformed value in a later variant would now throw during the bind, whereas today only the first variant's price can do that. I accept this, because skipping such a variant silently could show a wrong lowest price. With the option off, later variants are still never read. Two existing comments describe the first variant as the only source, the one at the top of the file and the one on actualPrice, and both need new wording.

Tests should pin down the 900 and 499.99 product in both modes, including badge visibility and the 700 in actualPrice. They should also cover the tie at 499 without the prefix, a single-variant product with the option on, and a cheapest variant that is not a deal while the first one is, where the badge must be hidden.

@@ -2,7 +2,8 @@
  * Binds a list of products to RecyclerView rows, one row per list entry. onCreateViewHolder
  * inflates the row layout, and ProductViewHolder looks up its child views once per row.
  * onBindViewHolder then fills those views from the product at the position, taking deal state and
- * prices only from the first variant. It also forwards taps on the row to the supplied
+ * prices from one variant: the first, or the lowest-priced one when showLowestPrice is set. It
+ * also forwards taps on the row to the supplied
  * OnProductClickListener.
  */
 package com.valratix.gharpar.views.adapters
@@ -25,7 +26,12 @@
 class EcommerceProductRecyclerAdapter(
     val context: Context,
     val product: List<Product>,
-    val onProductClickListener: OnProductClickListener
+    val onProductClickListener: OnProductClickListener,
+    /**
+     * When true, each row describes the variant with the lowest shown price instead of the first
+     * one, and the price starts with "From" if another variant shows a higher price.
+     */
+    val showLowestPrice: Boolean = false
 ) : RecyclerView.Adapter<EcommerceProductRecyclerAdapter.ProductViewHolder>() {
     class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val item: ConstraintLayout = itemView.findViewById(R.id.root_product_ecommerce)
@@ -33,7 +39,7 @@
         val name: TextView = itemView.findViewById(R.id.product_name)
         val price: TextView = itemView.findViewById(R.id.product_price)
         /**
-         * Although it is looked up by R.id.product_quantity, this view shows the first variant's
+         * Although it is looked up by R.id.product_quantity, this view shows the chosen variant's
          * regular price, and only on deal rows.
          */
         val actualPrice: TextView = itemView.findViewById(R.id.product_quantity)
@@ -53,26 +59,52 @@
 
     override fun getItemCount(): Int = product.size
 
+    // The whole-rupee price a row shows for a variant: the discount price on a deal, else the
+    // regular price. toInt() truncates rather than rounds, so 499.99 shows as 499.
+    private fun shownPrice(item: Product, index: Int): Int {
+        val variant = item.product_variants[index]
+        return if (variant.is_deal) variant.discount_price.toInt() else variant.price.toDouble().toInt()
+    }
+
+    private fun displayedVariantIndex(item: Product): Int {
+        if (!showLowestPrice) return 0
+        var lowest = 0
+        for (index in 1 until item.product_variants.size) {
+            // Strictly lower, so the earliest variant wins a tie.
+            if (shownPrice(item, index) < shownPrice(item, lowest)) {
+                lowest = index
+            }
+        }
+        return lowest
+    }
+
+    private fun pricePrefix(item: Product, variantIndex: Int): String {
+        if (!showLowestPrice) return "Rs. "
+        val lowest = shownPrice(item, variantIndex)
+        val hasHigherPrice = item.product_variants.indices.any { shownPrice(item, it) > lowest }
+        return if (hasHigherPrice) "From Rs. " else "Rs. "
+    }
+
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         Glide.with(context).load(product[position].product_image).into(holder.image)
         holder.name.text = product[position].product_title
-        // Every product needs at least one variant, because index 0 is read on every bind with no
-        // check.
-        if (product[position].product_variants[0].is_deal) {
+        val variantIndex = displayedVariantIndex(product[position])
+        // Every product needs at least one variant, because index 0 is read with no check when
+        // there is no other variant to choose.
+        val variant = product[position].product_variants[variantIndex]
+        holder.price.text =
+            "${pricePrefix(product[position], variantIndex)}${shownPrice(product[position], variantIndex)}"
+        if (variant.is_deal) {
             holder.dealBatch.visibility = View.VISIBLE
-            // toInt() truncates rather than rounds, so a discount price of 499.99 shows as "Rs.
-            // 499".
-            holder.price.text = "Rs. ${product[position].product_variants[0].discount_price.toInt()}"
             holder.actualPrice.visibility = View.VISIBLE
             holder.view.visibility = View.VISIBLE
-            holder.actualPrice.text ="Rs. ${product[position].product_variants[0].price.toDouble().toInt()}"
+            holder.actualPrice.text = "Rs. ${variant.price.toDouble().toInt()}"
         }
         else {
             // Views are recycled, so a non-deal row hides what a deal row left showing.
             holder.dealBatch.visibility = View.GONE
             holder.actualPrice.visibility = View.GONE
             holder.view.visibility = View.GONE
-            holder.price.text = "Rs. ${product[position].product_variants[0].price.toDouble().toInt()}"
         }
         // The click lambda reads product[position] with the position captured at bind time.
         holder.item.setOnClickListener {
